Calendar rules can name positions counted back from the end of a period, such as the last day of the month, the second-to-last Monday, the last day of the year or the last ISO week. Today only the last weekday of a month is recognised; any other such position never matches, so those events never show and those exceptions never hide a day. All of them should match, in recurrence and exception rules alike. For monthly and yearly rules that count from the end, including last-weekday rules, interval and count should go by calendar month or year. Other rules keep their results.

The rule filter compares a date with the entries of each BY list as text. For month days it asks whether the list contains the day number, and the year day and week number tests work the same way. An entry such as -1 is therefore compared with numbers that are always positive, and no date can ever pass. The weekday test is a little further along: it knows the ordinal from the front, and it has one special case for the last weekday, built on isLast and the literal -1 prefix. Anything like -2MO falls through and is rejected.

Take an event that starts on 31 January 2026 with a monthly rule and month day -1. On 28 February the present test looks for 28 in a list that holds only -1, finds nothing and returns false. It does the same on 31 January, the very day the event begins. With the new test, 28 February is also expressed as 28 - 28 + 1, which gives -1, and that is in the list. The day before gives -2 and is still refused.

For weekdays, take -2MO and Monday 19 January 2026. At present the ordinal is 3 and isLast is false, because 19 + 7 is 26 and not above 31, so the day is rejected. Counting from the other side, (31 - 19) / 7 + 1 is 2, so the date also answers to -2MO. The old last-weekday case comes out of the same formula: the result is 1 exactly when fewer than seven days remain after the date, which is what dayOfMonth + 7 being greater than the month length says. So -1MO picks the same days in this filter as before, and the special case can go.

Month days, year days and ISO weeks share one small helper that takes a position and the length of the period. The lengths have to come from the date itself: a month has 28 to 31 days, a year 365 or 366, and an ISO year 52 or 53 weeks. For weeks I take the range of IsoFields.WEEK_OF_WEEK_BASED_YEAR for that date, so 28 December 2026, in week 53 of 53, becomes -1. A fixed 52 would be wrong in such years.

I considered rewriting the rule's negative entries into positive numbers first and keeping the comparisons as they are. That needs parsing, has to be redone for every month or year tested, and has to decide what to do with text that is not a number. Writing the date in both notations and asking the list twice keeps the style of the existing tests, and a malformed entry simply goes on matching nothing.

The filter alone is not enough, because the repetition step measures whole units from the start date. From 31 January to 28 February is zero whole months, and to 30 April it is two. With an interval of two, both would look aligned, although the series should run January, March, May. Last-weekday rules have the same trouble: from Monday 26 January to Monday 23 February 2026 is also zero whole months. A day counted from the end moves around in the calendar, so the distance has to be taken between months, not between days.

The bounds suffer in the same way. doesEventOccur compares the date with one fixed end and then checks the days between them against the interval. If a count is turned into a bound by moving the start on by whole months, a series from 30 April with a count of two ends on 30 May, and the occurrence on 31 May is lost. Months of different lengths also make a day remainder meaningless for an interval counted in months.

So monthly and yearly rules with any entry counted from the end get their own period test. It takes the difference in calendar months or years, requires a multiple of the interval, and then requires the number of intervals passed to be below the count. For 30 April and a count of two, 31 May gives one step and passes, while 30 June gives two and fails. With an interval of two from 31 January, 28 February gives one step and is refused, and 31 March gives two and matches. A count takes precedence over an until date, and without either the series stays open.

Two details of that distance matter. A yearly rule with week numbers has to use the week-based year, since 1 January 2027 belongs to the last ISO week of 2026. And the start must be in the same wall-clock time as the tested day. A timed event on the evening of 31 January in a zone west of UTC is stored as 1 February, which would put its own first day one month before the series. The conversion that check does inline for start and end therefore becomes a shared helper, with all-day events still kept in UTC.

I limit this to rules that really count from the end. Changing the step calculation for every rule might be tempting, but it would alter results for plain monthly and yearly series, which is a separate decision. Daily and weekly rules also go on through the existing path, even with a negative entry, because their distance in days or weeks does not depend on the length of a month.

Some limits remain. A count here is a number of months or years, not of single matches, so a rule naming both 15 and -1 with a count of three covers three months. A yearly -1MO rule without a month list still matches in every month, as the weekday test works by month, and with a count it now runs to December of its last year.

Callers need no adjustment: the generated DAO builds CalendarEvent from the same three values, and the constructor is untouched. Tests should pin down -1 in February of a common and a leap year, -2MO beside -1MO, year day -1 in a leap year, and week -1 across New Year. They should also cover the interval and count cases above, an until date, an exception rule with -1, and a late-evening start in a western zone.

@@ -4,7 +4,9 @@
  * start-to-end span or, when a recurrence rule exists, against the recurrence dates or the first
  * rule. exception then removes days that are in the exception dates or matched by the first
  * exception rule. Rule matching first filters on the BY lists in eventOccurs, then checks step
- * alignment and the count or until bound in eventOccursWithFrequency.
+ * alignment and the count or until bound in eventOccursWithFrequency. Monthly and yearly rules with
+ * a position counted from the end, such as "-1", are checked by calendar period in
+ * eventOccursInPeriod instead.
  */
 package com.garmerex.mobile.model.calendar
 
@@ -40,20 +42,8 @@
         if (this.event?.start == null || this.event?.end == null) {
             return false
         }
-        // All-day times stay as UTC wall-clock so the day does not shift, while timed events move
-        // to the device zone.
-        val startDate = if (this.event?.isAllDayEvent  == true) {
-            this.event!!.start!!.atZone(ZoneId.of("UTC")).toLocalDateTime()
-        } else {
-            this.event!!.start!!.atZone(ZoneId.of("UTC")).withZoneSameInstant(localTimeZone)
-                .toLocalDateTime()
-        }
-        val endDate = if (this.event!!.isAllDayEvent) {
-            this.event!!.end!!.atZone(ZoneId.of("UTC")).toLocalDateTime()
-        } else {
-            this.event!!.end!!.atZone(ZoneId.of("UTC")).withZoneSameInstant(localTimeZone)
-                .toLocalDateTime()
-        }
+        val startDate = toWallClock(this.event!!.start!!)
+        val endDate = toWallClock(this.event!!.end!!)
         val recurrence = this.event!!.recurrenceDates?.contains(date.atStartOfDay()) ?: false
 
         // No day before the start day matches, not even an explicit recurrence date.
@@ -100,13 +90,13 @@
             // Week of the month by position: day 15 gives 14 / 7 + 1 = 3, so "3MO" matches Mondays
             // on days 15 to 21.
             val ordinal = (dayOfMonth - 1) / 7 + 1
-            // This is the last such weekday of the month when a week later passes the month end,
-            // e.g. day 25 of 31 gives 32 > 31.
-            val isLast = dayOfMonth + 7 > date.toLocalDate().lengthOfMonth()
+            // The same position counted from the month end: day 19 of 31 gives 12 / 7 + 1 = 2, so
+            // "-2MO" matches it, and the last such weekday gives 1.
+            val ordinalFromEnd = (date.toLocalDate().lengthOfMonth() - dayOfMonth) / 7 + 1
             if (it.isNotEmpty()
                 && !it.contains(dayOfWeekName) // ordinal forms such as "1MO" or "-1MO" match only that weekday of the month
                 && !it.contains("$ordinal$dayOfWeekName")
-                && !(isLast && it.contains("-1$dayOfWeekName"))
+                && !it.contains("-$ordinalFromEnd$dayOfWeekName")
             ) {
                 return false
             }
@@ -114,17 +104,22 @@
         eventRules.byMonthDay?.let {
             // Unlike BY-day, an empty list here rejects every date, and the same holds for the
             // lists below.
-            if (!it.contains(dayOfMonth.toString())) {
+            if (!it.contains(dayOfMonth.toString())
+                && !it.contains(positionFromEnd(dayOfMonth, date.toLocalDate().lengthOfMonth()))) {
                 return false
             }
         }
         eventRules.byYearDay?.let {
-            if (!it.contains(date.dayOfYear.toString())) {
+            if (!it.contains(date.dayOfYear.toString())
+                && !it.contains(positionFromEnd(date.dayOfYear, date.toLocalDate().lengthOfYear()))) {
                 return false
             }
         }
         eventRules.byWeekNumber?.let {
-            if (!it.contains(weekOfYear.toString())) {
+            // An ISO year has 52 or 53 weeks, depending on the date.
+            val weeksInYear = date.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).maximum.toInt()
+            if (!it.contains(weekOfYear.toString())
+                && !it.contains(positionFromEnd(weekOfYear, weeksInYear))) {
                 return false
             }
         }
@@ -145,6 +140,11 @@
         // The interval counts in the frequency's unit. With no BY list, the date must also fall a
         // whole number of those units after the start, e.g. a weekly event on the start's weekday.
         val unit = when (frequency) { "YEARLY" -> ChronoUnit.YEARS; "MONTHLY" -> ChronoUnit.MONTHS; "WEEKLY" -> ChronoUnit.WEEKS; else -> ChronoUnit.DAYS }
+        // A day counted from the end moves within the calendar, so whole units from the start day
+        // would miscount: January 31 to February 28 is 0 months.
+        if ((frequency == "MONTHLY" || frequency == "YEARLY") && countsFromEnd(eventRules)) {
+            return eventOccursInPeriod(date, toWallClock(startDate), frequency, eventRules)
+        }
         val steps = startDate.atStartOfDay().until(date.atStartOfDay(), unit)
         // E.g. weekly from Monday the 1st, tested on Wednesday the 10th: 9 days is 1 whole week,
         // start plus 1 week is the 8th, so it fails.
@@ -175,6 +175,50 @@
     }
 
     /**
+     * Measures the distance from the start in calendar months or years, whatever the day within
+     * them. Count is a number of such periods and wins when both count and until are set.
+     */
+    private fun eventOccursInPeriod(date: LocalDateTime, startDate: LocalDateTime, frequency: String, eventRules: EventRules): Boolean {
+        val steps = when {
+            frequency == "MONTHLY" -> (date.year - startDate.year) * 12 + date.monthValue - startDate.monthValue
+            // The first days of January can belong to the last ISO week of the year before.
+            eventRules.byWeekNumber != null -> date.get(IsoFields.WEEK_BASED_YEAR) - startDate.get(IsoFields.WEEK_BASED_YEAR)
+            else -> date.year - startDate.year
+        }
+        if (steps < 0 || steps % eventRules.interval != 0) {
+            return false
+        }
+        val count = eventRules.count
+        val untilDate = eventRules.untilDate
+        return if (count != null) {
+            steps / eventRules.interval < count
+        } else {
+            untilDate == null || date <= untilDate
+        }
+    }
+
+    private fun countsFromEnd(eventRules: EventRules): Boolean {
+        return listOfNotNull(eventRules.byDay, eventRules.byMonthDay, eventRules.byYearDay, eventRules.byWeekNumber)
+            .flatten().any { it.startsWith("-") }
+    }
+
+    /** The last position of a period is "-1", e.g. day 28 of 28. */
+    private fun positionFromEnd(position: Int, length: Int): String = "-${length - position + 1}"
+
+    /**
+     * All-day times stay as UTC wall-clock so the day does not shift, while timed events move to
+     * the device zone.
+     */
+    private fun toWallClock(time: LocalDateTime): LocalDateTime {
+        val utcTime = time.atZone(ZoneId.of("UTC"))
+        return if (this.event?.isAllDayEvent == true) {
+            utcTime.toLocalDateTime()
+        } else {
+            utcTime.withZoneSameInstant(localTimeZone).toLocalDateTime()
+        }
+    }
+
+    /**
      * startDate is the tested day and endDate the series bound. It matches on or before the bound
      * when the whole days between them divide evenly by interval, e.g. 14 days with interval 2.
      * Interval must be nonzero.
